Restoring nightly inventory product details from a Parcel can succeed even though one of the PLU codes did not come back. The result then holds a null inside a list declared to contain only non-null PLU codes, and the crash happens later, in whatever code first touches that entry, far from the cause. A missing name or missing barcodes already fail during the read. A PLU code that is null or of the wrong type should fail there too, with a BadParcelableException that says which entry is bad. Valid parcels must restore exactly as they do now.

createFromParcel rebuilds the PLU codes by reading a count and calling readParcelable that many times. readParcelable may return null, so the list it builds is really a list of nullable entries. The code then casts the whole list to List<ProductItemPluCode> and silences the compiler with @Suppress("UNCHECKED_CAST"). That cast verifies only that the object is a List. It says nothing about the elements, so a null entry passes straight through into a property whose type promises that there are none.

The neighbouring fields behave differently. The name is read with readString()!! and the barcodes with createStringArrayList()!!, so a null in either place stops the read at once. The photo is nullable by design. But pluCodes can break its declared type silently, and the comment above createFromParcel even admits that entries are taken without a null check. The cost is a misleading crash: the NullPointerException appears wherever an entry is first used, and its stack trace does not mention the Parcel at all.

A null can get that far because the writing side does not object to one. writeToParcel passes every element to writeParcelable, which accepts null and records it as such. Kotlin code cannot normally put a null into a List<ProductItemPluCode>, but a list filled by Java code or by a reflective deserializer can contain one. I do not know that any source in this program does this, so I treat it as a gap in the read logic and not as something that is known to happen.

Take a product with two PLU codes, the second of them null, and isWeighting true. writeToParcel stores the count 2, the first code, a null entry and then 1 for the flag. At present createFromParcel returns an object whose pluCodes has size 2 with null at index 1 and whose isWeighting is true, so everything looks healthy. With the new check, reading index 1 throws a BadParcelableException whose message says that the PLU code at index 1 of 2 is null and names the class that was expected. For two valid codes and a false flag, both versions return the same two codes in the same order and isWeighting false.

I considered filterNotNull, which would also satisfy the compiler without a suppression. It would turn the example above into a product with one PLU code, and nobody would learn that a code had been lost. For data that is used to look products up, a silently shorter list is worse than a failed read. Putting !! on each element would be closer to the name and barcodes, but the exception would not say which entry was wrong, and in a list that is the first thing I want to know.

The same check can cover an entry of the wrong class. I read each entry as a plain Parcelable and test it with "is ProductItemPluCode", which is false both for null and for any other type. After the test the compiler smart-casts the value, so the unchecked cast and its suppression are no longer needed. Without such a test, a foreign entry ends at best in a ClassCastException that gives no position in the list. BadParcelableException suits both cases, because it is the platform's own exception for a Parcel whose contents cannot be turned back into objects.

The Parcel layout has to stay as it is: the count, then the entries, then the weighting flag. The new reading code consumes exactly the same values in the same order and uses the same class loader, so the flag is still read from the right position. An empty list still stores a count of 0 and comes back empty, because no entry is read. I leave the writing logic alone and only add a comment there, since someone looking at writeParcelable should know that the null check happens on the reading side.

Callers notice a difference only when an entry is bad: they now get an exception from the read instead of an object that fails later. NightlyInventoryProductDiscrepancy writes its product details into its own Parcel through writeToParcel, so it probably restores them through CREATOR and would see the same exception. That is the behaviour I want there too, because a discrepancy with broken details is no more usable than the details alone.

A test needs a working Parcel, so it has to run on a device or with an Android runtime emulated on the JVM. It should pin down a round trip with several PLU codes and both values of isWeighting, a round trip with an empty list, and a Parcel written by hand with a null entry. The last case should expect BadParcelableException and check that the message contains the index. A fourth case with a different Parcelable in place of a PLU code would cover the type half of the check.

@@ -2,10 +2,12 @@
  * Holds a product's display and lookup data (name, optional photo, barcodes, PLU codes and the
  * weighting flag) and writes it to and reads it from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. CREATOR gives the platform a
- * Creator instance.
+ * Creator instance. A PLU code entry that comes back as null or as another class fails the read with
+ * a BadParcelableException.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +44,10 @@
     }
 
     class Creator : Parcelable.Creator<NightlyInventoryProductDetails> {
-        // Entries of pluCodes are taken as read, without a null check.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Restores the details from the parcel. A missing name, missing barcodes or a bad PLU code
+         * entry fails here, so the returned object always matches its declared types.
+         */
         override fun createFromParcel(parcel: Parcel): NightlyInventoryProductDetails {
             // Reads the fields in the order writeToParcel writes them: name, photo, barcodes, PLU
             // code count and entries, then the weighting flag. Any change to one side must be made
@@ -52,11 +56,35 @@
                 name = parcel.readString()!!,
                 photo = parcel.readString(),
                 barcodes = parcel.createStringArrayList()!!,
-                pluCodes = List(parcel.readInt()) {
-                    parcel.readParcelable<ProductItemPluCode>(NightlyInventoryProductDetails::class.java.classLoader)
-                } as List<ProductItemPluCode>,
+                pluCodes = readPluCodes(parcel),
                 isWeighting = parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the PLU code count and then that many entries.
+         */
+        private fun readPluCodes(parcel: Parcel): List<ProductItemPluCode> {
+            val count = parcel.readInt()
+            return List(count) { index -> readPluCode(parcel, index, count) }
+        }
+
+        /**
+         * Reads one PLU code. Throws BadParcelableException if the entry is null or is not a
+         * ProductItemPluCode; index and count only serve the message.
+         */
+        private fun readPluCode(parcel: Parcel, index: Int, count: Int): ProductItemPluCode {
+            val entry = parcel.readParcelable<Parcelable>(
+                NightlyInventoryProductDetails::class.java.classLoader
+            )
+            if (entry !is ProductItemPluCode) {
+                val found = entry?.javaClass?.name ?: "null"
+                val expected = ProductItemPluCode::class.java.name
+                throw BadParcelableException(
+                    "PLU code at index $index of $count is $found instead of $expected"
+                )
+            }
+            return entry
         }
 
         override fun newArray(size: Int): Array<NightlyInventoryProductDetails?> {
@@ -73,6 +101,7 @@
         parcel.writeString(photo)
         parcel.writeStringList(barcodes)
         parcel.writeInt(pluCodes.size)
+        // writeParcelable accepts null as well, so Creator checks every entry when it reads them.
         pluCodes.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (isWeighting) 1 else 0)
     }
